The two methods that build the playlist and video list view model factories are hard to review. The playlist one takes nine parameters on a single line and passes nine arguments on another, with the thumbnail config lookup buried in the middle. That lookup is written out in full in both methods, and only a comment says they must agree on the config type.

Make the choice of thumbnail config a single decision shared by both factories, and make each parameter and argument easy to see. Method names, parameter order, null checks and the objects returned must stay as they are.

Both factory methods do the same job: check the object parameters, ask `remoteConfigInteractor` for the thumbnail config, and hand the result to a constructor together with the other inputs. The lookup is a nested expression, `getConfigByKClass` around `Reflection.getOrCreateKotlinClass(ThumbnailLoadingConfig.class)`, and it appears in full in `providePlaylistPresenter` and again in `provideVideoListPresenter`. What ties the two together is a comment in the second method saying the config is looked up the same way as in the first. If someone moves one factory to another config type and misses the other, that comment quietly becomes false.

The other half of the problem is shape. The signature of `providePlaylistPresenter` holds nine parameters on one line, and its constructor call holds nine arguments on one line, the eighth of which is the whole lookup. One position is not a plain pass-through: the method receives the manager, while the constructor receives the config read from it. That is the one fact a reviewer needs to see, and it sits far to the right inside a nested call. Adding or replacing a dependency also shows up as a change to the entire line, which makes it hard to tell what moved.

I want a small private method, `thumbnailLoadingConfig`, that takes the manager and returns the config, with both factory methods calling it. The config type is then named in one lookup, and the agreement between the factories comes from the code instead of a remark. The alternative is to read the config in a caller and pass it in, but that changes the parameters of two public methods. The Dagger-style provider classes call these methods positionally with the manager, so that would break them for no gain. A private method leaves their calls compiling as they do now.

I also considered holding the config in a field after the first read, and I reject it. The existing comment in the playlist method says the lookup happens on each call so that the factory gets the config current at that moment. A field would freeze the first answer for the life of the module. The new method therefore keeps no state: every call to a factory method asks the manager once, as today, and I move that explanation onto the shared method, where it now applies to both.

The return type needs some care. `Reflection.getOrCreateKotlinClass` gives a raw Kotlin class reference, so the static type coming out of `getConfigByKClass` is probably wider than `ThumbnailLoadingConfig`. I declare the new method as returning `ThumbnailLoadingConfig` and cast the result. The cast lets a null through unchanged, so it adds no new null rule. It would fail only if the manager returned an object of some other type for this class, which would already be a fault in the manager. Compiling against both constructors still has to confirm that they accept the narrower type, though I expect it since this is the config they are given.

Take a video list call with interactor `v`, the flag set to false, and a manager that answers with config `c`. Today the method evaluates the nested lookup and returns `new VideoListViewModelFactory(v, false, c)`. With the shared method it asks the manager the same question, gets `c`, and builds the factory from the same three values. The false flag does not skip the lookup in either form, and I keep it that way, because deciding that the config is unnecessary when thumbnails are off belongs to the factory.

Now take the same call with a null manager. Today the check on `remoteConfigInteractor` fails before the lookup is reached, and the exception names that parameter. The checks stay in the public methods, ahead of the shared lookup, so the outcome is identical. I do not repeat the check in the private method; its comment states that callers have done it.

The overview comment at the top needs adjusting. It says each method null-checks its object parameters and returns a new instance, which is not true of the private lookup, so the sentence has to speak of public methods. It should also say where the config is read. The remark in the video list method about looking the config up the same way can go, since the shared call now says it.

A test should use a fake manager that records the requested class, call both factory methods, and confirm each asks exactly once for `ThumbnailLoadingConfig`. Calling one of them twice should produce two requests, which pins the read-on-each-call behaviour against later caching. A null manager should still fail with `remoteConfigInteractor` named and no request recorded. Argument order in the playlist constructor is mostly guarded by distinct types, so laying the arguments out one per line is chiefly for the reader.

@@ -1,9 +1,10 @@
 /*
  * Constructs the video gallery objects: the playlist and video list view model factories, the
- * click tracker and the featured grid builder. Each method null-checks its object parameters with
- * checkNotNullParameter and returns a new instance. Both factory methods read
- * ThumbnailLoadingConfig from RemoteConfigManager at call time and pass that config on, not the
- * manager itself. The featured grid builder produced here is one of the playlist factory's inputs.
+ * click tracker and the featured grid builder. Each public method null-checks its object
+ * parameters with checkNotNullParameter and returns a new instance. Both factory methods read
+ * ThumbnailLoadingConfig from RemoteConfigManager at call time, through the one private lookup at
+ * the end of the class, and pass that config on, not the manager itself. The featured grid builder
+ * produced here is one of the playlist factory's inputs.
  */
 package app.video4;
 
@@ -36,7 +37,16 @@
      * The boolean videoGalleryThumbnailsEnabled is the one argument that is not null-checked,
      * since a primitive cannot be null.
      */
-    public final PlaylistViewModelFactory providePlaylistPresenter(@NotNull PlaylistInteractor playlistInteractor, @NotNull VideoListInteractor videoListInteractor, @NotNull CountryResolver appLocale, @NotNull AdPresenter adPresenter, @NotNull AdvancedLocationManager advancedLocationManager, @NotNull VideoGalleryItemsBuilder featuredVideoGalleryGridInteractor, boolean videoGalleryThumbnailsEnabled, @NotNull RemoteConfigManager remoteConfigInteractor, @NotNull VideoFeedInteractor geoTargetedVideosInteractor) {
+    public final PlaylistViewModelFactory providePlaylistPresenter(
+            @NotNull PlaylistInteractor playlistInteractor,
+            @NotNull VideoListInteractor videoListInteractor,
+            @NotNull CountryResolver appLocale,
+            @NotNull AdPresenter adPresenter,
+            @NotNull AdvancedLocationManager advancedLocationManager,
+            @NotNull VideoGalleryItemsBuilder featuredVideoGalleryGridInteractor,
+            boolean videoGalleryThumbnailsEnabled,
+            @NotNull RemoteConfigManager remoteConfigInteractor,
+            @NotNull VideoFeedInteractor geoTargetedVideosInteractor) {
         Intrinsics.checkNotNullParameter(playlistInteractor, "playlistInteractor");
         Intrinsics.checkNotNullParameter(videoListInteractor, "videoListInteractor");
         Intrinsics.checkNotNullParameter(appLocale, "appLocale");
@@ -47,9 +57,17 @@
         Intrinsics.checkNotNullParameter(remoteConfigInteractor, "remoteConfigInteractor");
         Intrinsics.checkNotNullParameter(geoTargetedVideosInteractor, "geoTargetedVideosInteractor");
 
-        // ThumbnailLoadingConfig is looked up through its Kotlin class on each call, so the
-        // factory gets the config current at that moment.
-        return new PlaylistViewModelFactory(playlistInteractor, videoListInteractor, appLocale, adPresenter, advancedLocationManager, featuredVideoGalleryGridInteractor, videoGalleryThumbnailsEnabled, remoteConfigInteractor.getConfigByKClass(Reflection.getOrCreateKotlinClass(ThumbnailLoadingConfig.class)), geoTargetedVideosInteractor);
+        // The factory takes the thumbnail config in the place where this method takes the manager.
+        return new PlaylistViewModelFactory(
+                playlistInteractor,
+                videoListInteractor,
+                appLocale,
+                adPresenter,
+                advancedLocationManager,
+                featuredVideoGalleryGridInteractor,
+                videoGalleryThumbnailsEnabled,
+                thumbnailLoadingConfig(remoteConfigInteractor),
+                geoTargetedVideosInteractor);
     }
 
     /**
@@ -67,17 +85,30 @@
         return new VideoGalleryTracker(clickEventCounter, viewEventNoCounter, trackingManager, timeProvider);
     }
 
-    public final VideoListViewModelFactory provideVideoListPresenter(@NotNull VideoListInteractor videoListInteractor, boolean videoGalleryThumbnailsEnabled, @NotNull RemoteConfigManager remoteConfigInteractor) {
+    public final VideoListViewModelFactory provideVideoListPresenter(
+            @NotNull VideoListInteractor videoListInteractor,
+            boolean videoGalleryThumbnailsEnabled,
+            @NotNull RemoteConfigManager remoteConfigInteractor) {
         Intrinsics.checkNotNullParameter(videoListInteractor, "videoListInteractor");
         Intrinsics.checkNotNullParameter(remoteConfigInteractor, "remoteConfigInteractor");
 
-        // The config is looked up the same way as in providePlaylistPresenter, so both factories
-        // read the same config type.
-        return new VideoListViewModelFactory(videoListInteractor, videoGalleryThumbnailsEnabled, remoteConfigInteractor.getConfigByKClass(Reflection.getOrCreateKotlinClass(ThumbnailLoadingConfig.class)));
+        return new VideoListViewModelFactory(
+                videoListInteractor,
+                videoGalleryThumbnailsEnabled,
+                thumbnailLoadingConfig(remoteConfigInteractor));
     }
     public final VideoGalleryItemsBuilder provideFeaturedGrid( AdPresenter adPresenter){
         Intrinsics.checkNotNullParameter(adPresenter, "adPresenter");
         // The builder depends only on the ad presenter.
         return new VideoGalleryItemsBuilder(adPresenter);
     }
+
+    /**
+     * Looks ThumbnailLoadingConfig up through its Kotlin class on each call, so a factory gets the
+     * config current at that moment. Both factory methods read the config here, which keeps them
+     * on the same config type. They null-check the manager before calling.
+     */
+    private static ThumbnailLoadingConfig thumbnailLoadingConfig(RemoteConfigManager remoteConfigInteractor) {
+        return (ThumbnailLoadingConfig) remoteConfigInteractor.getConfigByKClass(Reflection.getOrCreateKotlinClass(ThumbnailLoadingConfig.class));
+    }
 }
